Order rows handle incomplete orders badly. When an order has no name, phone, time, goods name or serial, the row prints the word "null", and a missing serial even appears as "SN：n***". A serial of one or two characters, or an empty one, makes binding the row throw. Rows should leave out whatever the order does not provide: a lone name or phone without padding, a time without its label when the label is missing, and a blank line when the time, goods name or serial is missing. Very short serials should show only "SN：***". Complete orders must look exactly as they do now.

The row is built by concatenating whatever `currentItem.get(...)` returns with string literals. In Java, concatenating a null reference produces the four letters "null", so a key that is absent from the order, or present with a JSON null, becomes visible text. It happens in every part of the row: `user_name`, `user_phone`, `time_name`, `open_time`, `goods_name` and `ksn` are all read this way. The cause is one habit repeated six times, so I want one place that decides what an absent value turns into.

The serial has a second, harsher problem. The present code cuts the last three characters with `sn.substring(0,sn.length()-3)` and does not check the length first. For `ksn` equal to "A7" the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException` during the bind. An empty serial gives -3 and fails the same way. Since this runs while the list is laying out its rows, one odd order can take the whole screen down, not just its own row.

A missing serial does not throw, and that is almost worse because it hides the fault. The null becomes "null", four characters long, the cut leaves "n", and the row shows "SN：n***". That looks like a real masked serial. Under the new lines `textOf` returns an empty string for it, and `serialText` returns an empty string in turn, so the line is blank and nobody can mistake it for data.

Reading the fields goes through a small helper that takes the item and a key and answers an empty string when the value is null. For any other value it calls `toString()`, which gives the same characters the concatenation gives today, numbers included. From there on, absent and empty are the same case. That is what I want, because an empty serial is just as unusable as a missing one, and an empty phone has nothing to print.

The name line needs more than that, because it consists of two values with two spaces between them. Swapping null for an empty string alone would leave trailing or leading spaces. So I join the two texts only when both exist. Take an order with `user_name` "Ann" and no `user_phone`: today the row reads "Ann  null", and afterwards it reads "Ann". With the phone 12345678901 present, both the old and the new lines give "Ann  123****8901", since the masking condition and its pieces stay as they are. The two branches of the present `if` set the same expression, so a single call after the masking covers both.

The time line uses the same join with ": " as the separator, but its two halves are not equals. A time without a label still tells the reader something, so it is shown alone. A label without a time tells nothing, and "Opened: " with nothing after it looks broken. So `timeText` checks the time first and gives a blank line if there is none. Today that order shows "Opened: null".

For short serials I considered showing them whole, or leaving the line blank. Showing them whole would drop the asterisks for just those rows, which goes against how the line treats every other serial. Blank would claim the order has no serial when it has one. A three-character serial already answers the question: "ABC" is cut to nothing and appears as "SN：***". Clamping the cut at zero with `Math.max` extends that result to one and two characters, and longer ones such as "ABCDEFG" still give "SN：ABCD***".

Another route is to hide the empty text views with `View.GONE`, as the file already sets visibility on `container`. I decide against it. Hiding means that every bind must also restore the view, or a recycled row would keep a hidden line from the previous order. It could also shift neighbouring views, depending on how the row layout is arranged. Setting an empty text has neither problem: each bind writes all four texts, so nothing carries over from an earlier order, and the visibility handling stays as it is.

I also don't want a placeholder such as a dash. It would bring a new piece of visible text, and in the name line it would sit awkwardly beside a name or a phone. Nor do I want to skip incomplete orders altogether, because then the list would show fewer rows than the data holds, and an order with a missing phone is still an order.

Nothing changes for the code that builds the adapter. An activity creates it with its items and the number 1, and a fragment creates it with its merchants and a title id; the constructor keeps its signature and still stores the array it is given. The helpers are private and static, and they take the item as an argument, so the `currentItem` field is still read only by the bind itself. The file's opening comment describes what a row shows, so it should also say what happens to a missing field.

A test should bind a complete order and pin all four texts, so that the ordinary row is shown to be untouched. Then it should bind orders with each field absent, null and empty, covering name only, phone only, time without label and label without time. For the serial it should walk the lengths 0, 1, 2, 3 and 4, where the last gives one character followed by the asterisks. One more case is worth having: a holder bound first to a complete order and then to an empty one must end with all four texts blank.

@@ -1,6 +1,7 @@
 /*
  * Lists order details from a JSONArray. Each row shows the customer's name with a masked phone, a
- * labelled time, the goods name and a masked serial. Every bind parses its element into the
+ * labelled time, the goods name and a masked serial. A field that is missing, null or empty is
+ * left out of the row instead of being printed. Every bind parses its element into the
  * currentItem field and writes only text and visibility; rows have no click handling.
  */
 package com.lorvador.payment.adapter;
@@ -50,35 +51,44 @@
         this.dataArray = dataArray;    //把数据源传给adapt
     }
 
+    /**
+     * Returns the field as text, or an empty string when the order has no value for the key.
+     */
+    private static String textOf(JSONObject item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both of them have content.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean both = !first.isEmpty() && !second.isEmpty();
+        return both ? first + separator + second : first + second;
+    }
+
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
         currentItem = JSON.parseObject(dataArray.get(position).toString());
 
-        String phone = ""+currentItem.get("user_phone");
+        String phone = textOf(currentItem, "user_phone");
         // Values of 11 or more characters keep the first three and the tail from index 7, so
         // 12345678901 shows as 123****8901.
         if (phone.length() > 10) {
             phone = phone.substring(0, 3) +
                     "****" +
                     phone.substring(7);
-            holder.nameView.setText("" + currentItem.get("user_name") + "  " + phone);      //赋值
-        }else{
-            holder.nameView.setText("" + currentItem.get("user_name") + "  " + phone);
         }
+        // With only a name or only a phone, the separating spaces are left out as well.
+        holder.nameView.setText(join(textOf(currentItem, "user_name"), "  ", phone));      //赋值
 
         // Both the label and the value come from the data, through time_name and open_time.
-        holder.timeView.setText(currentItem.get("time_name")+": " + currentItem.get("open_time"));
+        holder.timeView.setText(timeText(currentItem));
 
         // Set on every bind, so each recycled row shows this container.
         holder.container.setVisibility(View.VISIBLE);
-        String goods = ""+currentItem.get("goods_name");
-        holder.goodsView.setText(goods);
-
-        String sn = "" + currentItem.get("ksn");
-        // The last three characters are dropped and *** is appended, so ABCDEFG becomes
-        // SN：ABCD***.
-        sn = sn.substring(0,sn.length()-3);
-        holder.snView.setText("SN："+sn+"***");
+        holder.goodsView.setText(textOf(currentItem, "goods_name"));
+        holder.snView.setText(serialText(currentItem));
     }
 
     @Override
@@ -96,4 +106,26 @@
         OrderDetailViewHolder holder = new OrderDetailViewHolder(rootView);
         return holder;
     }
+
+    /**
+     * Returns the labelled time. A time without a label stands alone; a label without a time
+     * gives an empty text.
+     */
+    private static String timeText(JSONObject item) {
+        String time = textOf(item, "open_time");
+        return time.isEmpty() ? "" : join(textOf(item, "time_name"), ": ", time);
+    }
+
+    /**
+     * Returns the masked serial, or an empty text when the order has none. The last three
+     * characters are dropped and *** is appended, so ABCDEFG becomes SN：ABCD***. Serials of up
+     * to three characters become SN：***.
+     */
+    private static String serialText(JSONObject item) {
+        String sn = textOf(item, "ksn");
+        if (sn.isEmpty()) {
+            return "";
+        }
+        return "SN：" + sn.substring(0, Math.max(0, sn.length() - 3)) + "***";
+    }
 }
